The installed/updates list can be filtered by typing a search term, but each row still shows the app name as plain text, so in a long result list it is hard to see why a row matched. The row should be able to take the current search term and show the matching parts of the app name in bold, ignoring case, with every occurrence marked. With no term set, or a term that does not occur in the name, the row should look exactly as it does today. Changing only the term should refresh the name and leave the rest of the row alone.

Today the row binding has four variables: checked, appInfo, position and listener. Each setter stores its value and sets one bit through markDirty, and executeBindings reads the bits under the lock and refreshes only the views they feed. Bit 2 sets both tvAppName and tvAppDetails, and the name goes in as appInfo.getName() unchanged. The row has no way of knowing what the list is being filtered by, so it cannot mark the match.

The need fits the scheme the class already uses. I add a fifth variable, the search query, with its own setter and its own bit, 16. It is the next free power of two after 1, 2, 4 and 8. The constructor calls invalidateAll and dirtyFlags starts at -1, so bit 16 is already set for the first bind and needs no extra setup.

I considered a few other places for this. The adapter could build the styled text and set it on tvAppName after binding. But then the next executeBindings for bit 2 would overwrite it with the plain name. The adapter would also have to repeat the highlighting every time it rebinds. Another option is to make appInfo carry the query. That mixes list state into the model, and AppInfo is defined elsewhere and is not this class's to change. A separate variable keeps the rule in one place and follows the existing setters. It also gives the rebind the right scope: a new query changes the name and nothing else.

That scope is why I split the old bit-2 block in two. The name is now set when bit 2 or bit 16 is set, so the mask is 18. The details line is still set only for bit 2. If the user types one more letter, setQuery marks only 16. The name is recomputed with the new spans, while the details text, the badge and the click listener are not touched. If the adapter binds a new app to a recycled row, bit 2 refreshes both texts and the current query applies to the new name.

The highlighting goes in a small static helper next to details(). It takes the name and the query and returns a CharSequence. TextView.setText accepts a CharSequence, so the plain-name case can return the same String as today. For a null name, a null query or an empty query, it returns the name unchanged. That keeps the default row exactly as it is when setQuery is never called, and it avoids an empty query matching at every index.

Matching ignores case. My first idea was to lowercase both strings and use indexOf. That can go wrong, because lowercasing can change the length of a string for some characters. The offsets found in the lowercased name would then no longer line up with the original name, where the spans are placed. So I walk the original name and test each index with String.regionMatches and ignoreCase set to true. regionMatches compares char by char, so the indices always refer to the name as it is displayed.

After a match the scan jumps past it. Overlapping matches therefore do not stack spans on the same characters, and each occurrence gets its own StyleSpan(Typeface.BOLD), because a span object can only be attached once. The SpannableString is created lazily on the first match. A name with no match returns the plain String, the same object setText received before, so rows that do not match stay exactly as they look today.

Two examples. The name is "Google Chrome" and the query is "chrome". The current code sets the plain name. The new code finds a match at index 7 and bolds characters 7 to 13, which covers "Chrome". The name is "Google" and the query is "o". There are matches at index 1 and index 2, and each one-character run is bolded separately. With the query "xyz", or with no query at all, both the current and the new code give the plain "Google".

A few edge cases. The query is matched as given, so a query with a trailing space only highlights where that space also occurs in the name. Trimming is the caller's call, and it should probably pass the same string it filters on so the highlight and the filter agree. A query longer than the name fails the loop condition at once and returns the plain name. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for static text. The helper assumes getName returns a String, as the existing setText call suggests; that is probably so but is worth confirming against AppInfo.

The change also touches the surrounding text. The header comment lists the bits and which views each one feeds, so it has to mention bit 16, the fifth setter, and the split between the name (2 or 16) and the texts (2). The class Javadoc lists the variables and should list the query. The comment on mask 12 still holds: setPosition alone leaves flags at 4, which is outside both mask 18 and mask 2, so the texts stay as they were. The new code needs four imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds on.

Callers are unaffected. The adapter inflates the binding through DataBindingUtil, the holder wraps it, and the mapper constructs it from a view. None of these touch the texts directly, and none need to call the new setter to keep working. The adapter can call setQuery with the current filter text when it binds a row, and call it again on the visible rows when the filter changes.

A test should check these cases. With no query, the name text equals getName(). "Google Chrome" with "chrome" gets exactly one bold span from 7 to 13. "Google" with "o" gets spans at 1–2 and 2–3. A query that does not occur gives a plain string with no spans. With a bound row, calling setQuery and then executing pending bindings should change tvAppName and leave tvAppDetails and the badge visibility as they were.

@@ -1,11 +1,16 @@
 /*
- * Fills one app row from an AppInfo and wires its tap. Each of the four setters stores its value
- * and sets one bit through markDirty: 1 for checked, 2 for the app, 4 for the position and 8 for
- * the listener. executeBindings takes the bits under the lock and updates only what they feed: the
- * badge for 1, the texts for 2, and the click for 4 or 8.
+ * Fills one app row from an AppInfo and wires its tap. Each of the five setters stores its value
+ * and sets one bit through markDirty: 1 for checked, 2 for the app, 4 for the position, 8 for
+ * the listener and 16 for the search query. executeBindings takes the bits under the lock and
+ * updates only what they feed: the badge for 1, the name for 2 or 16, the details for 2, and the
+ * click for 4 or 8.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +26,7 @@
 /**
  * Binding of item_v_list_apps, one row of the installed/updates list. The adapter loads the
  * icon itself; the variables are the app, whether the list is the update list (checked), the
- * row's position and its listener.
+ * row's position, its listener and the list's current search query.
  */
 public class ItemVListAppsBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -45,6 +50,11 @@
     public AppInfo appInfo;
     public int position;
     public EntryListener listener;
+    /**
+     * The list's search term. Every case-insensitive occurrence in the app name is shown in bold;
+     * null or empty shows the plain name.
+     */
+    public String query;
     public long dirtyFlags = -1L;
 
     public ItemVListAppsBinding(View root) {
@@ -82,6 +92,11 @@
         markDirty(8L);
     }
 
+    public void setQuery(String query) {
+        this.query = query;
+        markDirty(16L);
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             dirtyFlags |= flag;
@@ -107,8 +122,12 @@
         if ((flags & 1L) != 0L) {
             tvUpdateBadge.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
+        // Mask 18 covers bits 2 and 16, so a new query re-renders the name alone while the
+        // details line keeps what bit 2 last set.
+        if ((flags & 18L) != 0L) {
+            tvAppName.setText(appInfo == null ? null : highlight(appInfo.getName(), query));
+        }
         if ((flags & 2L) != 0L) {
-            tvAppName.setText(appInfo == null ? null : appInfo.getName());
             tvAppDetails.setText(appInfo == null ? null : details(appInfo));
         }
         // Mask 12 covers bits 4 and 8. For example, setPosition(3) leaves flags 4, and 4 & 12 = 4,
@@ -130,4 +149,32 @@
         // A null version leaves the update date alone, with no separator.
         return version == null ? appInfo.getUpdateDate() : version + " \u2022 " + appInfo.getUpdateDate();
     }
+
+    /**
+     * The name with every case-insensitive occurrence of query in bold, e.g. "Google Chrome" with
+     * "chrome" bolds 7 to 13. A null or empty query, or one that does not occur, gives the plain
+     * name.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares char by char, so the offsets stay those of the shown name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
